The clock probes only compare the time against a baseline they take themselves a moment before, so nobody can ask whether the clock has moved since an earlier point, such as before a piece of work. They also return nothing. We want a probe that accepts an earlier time, prints the usual kind of verdict and returns the milliseconds passed. Existing probes must behave as they do now.

A probe such as compareTimeFirst has no parameter and a void result. Its startTime is taken inside the method, and each condition then calls currentTimeMillis again. That makes it a check on the few instructions between its own reads. A caller who notes the time, does some work and then wants to know how the clock has moved cannot pass that earlier time in, and gets no number back either.

Take a caller whose baseline is 5000 while the clock now shows 5250. Calling compareTimeFirst starts over from 5250, so the 250 milliseconds never enter the comparison; if no tick falls between its reads, the clock simply looks unchanged. With compareTimeSince(5000) at the same moment, now is 5250, the forward line prints and 250 comes back. If the clock has been set back to 4990, the same call prints the time travelling line and returns -10. A reading of exactly 5000 prints that time stood still and returns 0.

I add a separate method instead of giving compareTimeFirst a parameter or turning it into a wrapper. Its signature has to stay for whoever calls it, and its repeated reads are deliberate enough to have a comment with a worked example. Routing it through a single read would shift the outcome when the clock ticks between the two conditions. The header also promises that no method calls another, and a self-contained probe keeps that promise. The rest of the header does need work: it describes all clock probes as taking their own baseline, which the new one does not, so I name the exception there. While there I say "up to two" further readings, because a probe that succeeds on its first condition never needs the second.

The new probe reads the clock once into now and uses that value for both the verdict and the returned difference. If it read again for the subtraction, it could print that time stood still and then return 1. I compare now with startTime directly instead of testing the sign of the difference, so the printed line stays right even for an absurd baseline such as Long.MIN_VALUE, where the subtraction wraps around. The returned number is not meaningful in that case; I accept that and say in the Javadoc that epoch milliseconds are expected. A negative result is legitimate, since the wall clock can be adjusted, so I neither clamp it nor throw.

A test can stay clear of timing luck by choosing baselines well away from the present. One an hour in the past should print the forward line and return at least 3600000, barring a clock adjustment during the run; one an hour ahead should print the time travelling line and return a negative value. The equal case depends on the millisecond in which the call lands, so I would only assert there that a returned 0 goes with the stood still line.

@@ -1,9 +1,11 @@
 /*
  * Groups independent, stateless helpers with no fields. Static greeting printers ignore their
- * args, and clock probes take a baseline time and compare two further readings against it. Date
- * factories each build a fresh Date, failure methods convert a checked Exception into an unchecked
- * RuntimeException before it leaves, and spin methods run empty ten-step loops. No method calls
- * another, so each can be used alone and in any order.
+ * args, and clock probes take a baseline time and compare up to two further readings against it.
+ * compareTimeSince differs: its caller supplies the baseline, it reads the clock once, and it
+ * returns the milliseconds that have passed. Date factories each build a fresh Date, failure
+ * methods convert a checked Exception into an unchecked RuntimeException before it leaves, and spin
+ * methods run empty ten-step loops. No method calls another, so each can be used alone and in any
+ * order.
  */
 package cn.lannenia.orange.demo34;
 
@@ -32,6 +34,25 @@
 
     public static void showHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, prints the matching line and
+     * returns the milliseconds passed since then. The baseline is expected in epoch milliseconds,
+     * as currentTimeMillis gives it. The result is negative when the clock now reads earlier than
+     * startTime.
+     */
+    public long compareTimeSince(long startTime) {
+        // Read once, so the printed line and the returned difference describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
     }
 
     public void compareTimeFirst() {
